The payment plan screen does not say why it has nothing to show. A plan with no items and a failed load both bring up the same text, so an investor cannot tell "nothing is scheduled" from "this did not load". The crowdfunding notice can also appear while an earlier plan list stays on screen. We want separate Chinese wording for an empty plan and for a failed load, with the crowdfunding wording kept as it is. The message should always match the answer that brought it up, and no list should remain beside it.

The screen has two views that matter here, planList and emptyText, and setContentState switches between them. State 1 shows the list and hides the text; state 2 does the opposite. State 2 only touches visibility. It never says what the text should read, so whatever emptyText happens to hold is what the investor gets.

Two different situations end in state 2. showPlans goes there when the list is empty and firstLoad is still set, and showErrorState goes there when the answer is a failure and firstLoad is still set. Take a first answer with code 200 and no items, and compare it with a first answer carrying some failure code such as 500. Under the present lines both set planList to GONE and emptyText to VISIBLE, and neither sets any wording, so the two screens are identical. One means there is nothing to be paid back yet; the other means we do not know. For someone looking after their money that is a difference worth spelling out.

The crowdfunding case is handled apart from all this. showNoPlanMessage makes emptyText visible and writes 众筹项目无回款计划 into it, but it leaves planList alone. If a plan with 3 items is already showing and the next answer is the crowdfunding one, planList is still VISIBLE from state 1 and the sentence claiming there is no plan appears together with the list. The two contradict each other.

There is a second effect of writing the text in only one place. showNoPlanMessage does not clear firstLoad, so a failure that follows it still reaches state 2. The text view then keeps the crowdfunding sentence although the latest answer was a failure. Any wording that is set in one branch and not in the others leaks in this way, so I want every switch to a message to set its own text.

My approach is to give setContentState one state per situation: the list, an empty plan, a crowdfunding project and a failed load. The last three go through one small helper that hides the list, sets the wording and shows the text view. Visibility and wording can then no longer drift apart. An empty plan reads 暂无还款计划, a failed load reads 还款计划加载失败，请稍后再试, and the crowdfunding sentence stays exactly as it is. With four values in play, bare numbers at the call sites become hard to read, so the states get names.

I considered simply calling emptyText.setText in showErrorState and in showPlans next to the existing calls. That would be shorter, but it repeats the pattern that causes the trouble, with text set in one place and visibility in another, and the crowdfunding branch would still have to hide the list on its own. Passing a message into setContentState does not fit either, because the list state has no message to pass. As for where the wording lives, the crowdfunding sentence is already a literal in this class, so keeping its two companions beside it is consistent. Moving all three to string resources would be a separate step.

The firstLoad rule stays. Its point is that a plan already on screen is not wiped out by a later failure, and that is still right. After a plan with 3 items, a failure answer finds firstLoad false, so showErrorState does nothing and the 3 items remain. A later empty answer likewise leaves the list as it is. Only the crowdfunding answer ignores the flag, as it does today, and it now takes the list away as well. Since that answer still does not clear firstLoad, a failure straight after it replaces the crowdfunding sentence with the failure wording, which is what the latest answer means.

Going back to the list also has to keep working. A non-empty answer after any of the messages selects the list state, which shows planList and hides emptyText, then refills plans and notifies the adapter. The old wording stays inside the hidden text view, which is harmless because the next message overwrites it before showing it. The description at the top of the class speaks of a single empty text, so it has to be brought in line with the separate messages.

Nothing changes for the code that opens this screen: InvestmentRecordFragment creates a new PaymentPlanFragment and hands it a bundle, and no constructor or argument is involved here. Connection errors probably take their own route through the base class, and I leave that route alone. One thing still has to be checked on a device: the failure sentence is the longest of the three, so it should wrap or fit in the text view on a narrow phone.

A test should pin down the wording together with both visibilities for each first answer: empty plan, crowdfunding and failure. It should then cover three sequences: a plan followed by a failure keeps the list, a plan followed by the crowdfunding answer hides it, and the crowdfunding answer followed by a failure ends on the failure wording. The last two are the ones that go wrong under the present lines.

@@ -1,9 +1,10 @@
 /*
  * Shows the payment plan of one investment record. initData binds the adapter to the shared plans
- * list, sets the header and requests the plan for the "nid" argument. Code 200 fills the list,
- * code 10001 shows a fixed no-plan message, and any other result goes to the empty text. The
- * firstLoad flag allows the switch to the empty text only on the first response, so later failures
- * leave the screen unchanged.
+ * list, sets the header and requests the plan for the "nid" argument. Code 200 fills the list, or
+ * shows the empty message when the plan has no items. Code 10001 replaces the list with a fixed
+ * no-plan message, and any other answer shows the load-failed message. The empty and load-failed
+ * messages appear only while firstLoad is set. Showing a plan or either of these two messages
+ * clears the flag, so later failures leave the screen unchanged.
  */
 package com.telrano.licaiwang168.content.investment.record;
 
@@ -35,6 +36,11 @@
  */
 public class PaymentPlanFragment extends BaseFragment implements View.OnClickListener {
     private final String tag = PaymentPlanFragment.class.getSimpleName();
+    //显示状态：列表、无数据、众筹项目、加载失败
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_CROWDFUNDING = 3;
+    private static final int STATE_FAILED = 4;
     //还款计划的列表
     private ListView planList;
     private InvestmentRecordActivity recordActivity;
@@ -140,18 +146,20 @@
      * 显示无回款计划提示
      */
     private void showNoPlanMessage(RespondRecover respond) {
-        emptyText.setVisibility(View.VISIBLE);
-        // Only the text view is shown and filled here; the visibility of planList is left
-        // unchanged.
+        // This answer applies whether or not firstLoad is set, and it also hides a plan that is
+        // already on screen.
         if (respond != null) {
-            emptyText.setText("众筹项目无回款计划");
-        }
-    }
-
+            setContentState(STATE_CROWDFUNDING);
+        }
+    }
+
+    /**
+     * 显示加载失败提示
+     */
     private void showErrorState() {
-        // Only the first failed response switches to the empty text.
+        // Only while firstLoad is set, so a plan that is already on screen is kept.
         if (firstLoad) {
-            setContentState(2);
+            setContentState(STATE_FAILED);
             firstLoad = false;
         }
     }
@@ -174,12 +182,12 @@
             // For example, a first response with 3 items shows the list, a first response with
             // none shows the empty text, and a later empty response leaves the screen as it was.
             if (!HelperUtils.isListEmpty(list) && plans != null) {
-                setContentState(1);
+                setContentState(STATE_LIST);
                 plans.clear();
                 plans.addAll(list);
                 planAdapter.notifyDataSetChanged();
             } else if (firstLoad) {
-                setContentState(2);
+                setContentState(STATE_EMPTY);
             }
             if (firstLoad)
                 firstLoad = false;
@@ -187,18 +195,32 @@
     }
 
     /**
-     * 切换显示状态：1 显示列表，2 显示空提示
+     * 隐藏列表并显示提示文字
+     */
+    private void showEmptyText(String message) {
+        planList.setVisibility(View.GONE);
+        emptyText.setText(message);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 切换显示状态：显示列表，或显示与状态对应的提示文字
      */
     private void setContentState(int state) {
-        // Any value other than 1 or 2 leaves both views unchanged.
+        // Any value other than the STATE_ constants leaves both views unchanged.
         switch (state) {
-            case 1:
+            case STATE_LIST:
                 planList.setVisibility(View.VISIBLE);
                 emptyText.setVisibility(View.GONE);
                 break;
-            case 2:
-                planList.setVisibility(View.GONE);
-                emptyText.setVisibility(View.VISIBLE);
+            case STATE_EMPTY:
+                showEmptyText("暂无还款计划");
+                break;
+            case STATE_CROWDFUNDING:
+                showEmptyText("众筹项目无回款计划");
+                break;
+            case STATE_FAILED:
+                showEmptyText("还款计划加载失败，请稍后再试");
                 break;
             default:
                 break;
